The background tracker carries the same logic twice, once for entering the background and once for entering the foreground. The two transitions each have their own state check, flag update and log call, and the two listener loops differ only in the callback they invoke. A fix to the ordering or to the exception handling therefore has to be made twice, and the two directions can drift apart. We want each of these rules to exist in one place. Listeners, log messages and the public methods must behave exactly as they do today.

The class has two pairs of near-identical functions. `notifyBackgroundListeners` and `notifyForegroundListeners` are both synchronized, both iterate over `listeners.toList()`, and both catch `Exception` per listener and pass its message to `Timber.e`. The only real difference is whether the loop calls `listener.onAppBackground()` or `listener.onAppForeground()`. Even the comment that explains the copy and the catch sits on the background loop alone, so someone reading the foreground loop gets no explanation.

The transitions repeat in the same way. `onAppForeground` checks that `inBackground` is true, sets it to false, notifies and logs, while `onAppBackground` does the mirror image. The sequence matters: the flag changes first, then the listeners run, then the log line is written. Nothing ties the two copies together, so a reordering in one of them would silently make the directions behave differently.

I start with the loops. A single `notifyListeners` takes the callback as a function parameter and keeps the lock, the copy of the list and the try/catch where they are. The call through the parameter happens inside the try, so an exception from either kind of callback is still caught for that one listener and the next listener still runs. The existing comment then covers both directions without any rewording.

For the transitions I add a private `switchTo(background: Boolean)`. It returns early when `inBackground == background`, which covers both old guards: `if (inBackground)` for the foreground and `if (!inBackground)` for the background. After that it assigns the flag, notifies, and logs. I considered merging only the loops, but that would leave the guard, the assignment and the log call duplicated, and the order of those steps is the part most worth having once.

An enum for the two states would also work, but the state is already a Boolean and `isAppInBackground()` is how other code reads it. The notification manager, the timer receiver and the location client all branch on that Boolean, so an enum would only add a conversion. To keep the calls readable I name the argument, as in `switchTo(background = false)`, because a bare `false` would not tell the reader which state is meant.

`onAppBackground` is public and its comment says it can be called directly, so it stays with the same signature and simply delegates. `onAppForeground` is private, so no other class can depend on it, and once its body has moved it would only be a wrapper around one call. I drop it and let `onActivityResumed` call `switchTo` itself. `onActivityStopped` does the same with `background = true`, so both lifecycle callbacks state their target in the same form, and `onAppBackground` remains as the entry point for outside callers.

Take a resume while `inBackground` is true. Today `onAppForeground` passes its check, sets the flag to false, calls `onAppForeground()` on each listener and logs the text APP进入前台 followed by the hash code. With the new code, `switchTo(background = false)` compares true with false, continues, and performs the same three steps in the same order with the same text. If a second resume follows, the flag is already false: the old check fails, and the new comparison finds both values equal and returns, so neither version notifies or logs.

Now take a stop with `startedActivities` at 1 and `inBackground` false. The decrement gives 0, the condition `<= 0` holds, the counter is set to 0, and the background transition runs. The present code notifies the listeners and logs APP进入后台 with the hash code. The new code compares false with true, sets the flag and produces the same calls and the same message. I build the message from a short state word, 后台 or 前台, so the tag and the hash code suffix are written only once.

One edge case deserves care. A listener may call the public `onAppBackground()` from inside its foreground callback. The lock is reentrant, so the nested transition completes, and then the outer one writes its own log line. In the present code the outer line still says foreground, because its text is fixed in the function. In `switchTo` I therefore choose the word from the `background` parameter and not from `inBackground`, which the nested call has changed by then. The listener also sees the new flag value during its callback, as it does today, and I add a comment that records this reason for the order.

A test should pin down both directions with the same scenarios: one callback per real change, none for a repeated event, and the later listener still called when an earlier one throws. It should also read the state from within a callback and expect the new value, since that is the ordering the merged function now guarantees. Public signatures, callback order and log texts stay as they are, so callers have nothing to adapt.

@@ -37,40 +37,40 @@
 
     private val listeners: MutableList<BraleTorLifecycleListener> = ArrayList()
 
+    /**
+     * Runs [callback] once for every registered listener.
+     */
     @Synchronized
-    private fun notifyBackgroundListeners() {
+    private fun notifyListeners(callback: (BraleTorLifecycleListener) -> Unit) {
         // Iterating a copy lets a listener add or remove listeners during its callback, and each
         // listener's exception is caught so the rest are still notified.
         for (listener in listeners.toList()) {
             try {
-                listener.onAppBackground()
+                callback(listener)
             } catch (e: Exception) {
                 Timber.e(e.message)
             }
         }
     }
 
-    @Synchronized
-    private fun notifyForegroundListeners() {
-        for (listener in listeners.toList()) {
-            try {
-                listener.onAppForeground()
-            } catch (e: Exception) {
-                Timber.e(e.message)
-            }
+    /**
+     * Moves the app to the background or to the foreground. Moving to the state it is already in
+     * does nothing, so repeated events of the same kind are ignored.
+     */
+    private fun switchTo(background: Boolean) {
+        if (inBackground == background) {
+            return
         }
-    }
-
-
-    /**
-     * This fires only on a background-to-foreground change; repeated resumes are ignored.
-     */
-    private fun onAppForeground() {
-        if (inBackground) {
-            inBackground = false
-            notifyForegroundListeners()
-            Timber.tag("BackgroundManager2").i("APP进入前台${hashCode()}")
+        // The flag flips before the listeners run, so a listener that asks isAppInBackground()
+        // already gets the new state.
+        inBackground = background
+        if (background) {
+            notifyListeners { it.onAppBackground() }
+        } else {
+            notifyListeners { it.onAppForeground() }
         }
+        val state = if (background) "后台" else "前台"
+        Timber.tag("BackgroundManager2").i("APP进入$state${hashCode()}")
     }
 
     /**
@@ -78,11 +78,7 @@
      * background does nothing.
      */
     fun onAppBackground() {
-        if (!inBackground) {
-            inBackground = true
-            notifyBackgroundListeners()
-            Timber.tag("BackgroundManager2").i("APP进入后台${hashCode()}")
-        }
+        switchTo(background = true)
     }
 
     /**
@@ -129,7 +125,7 @@
         // zero, so the count is reset to 0.
         if (--startedActivities <= 0) {
             startedActivities = 0
-            onAppBackground()
+            switchTo(background = true)
         }
     }
 
@@ -141,7 +137,7 @@
      * A resume brings the app to the foreground; the last stop sends it to the background.
      */
     override fun onActivityResumed(activity: Activity) {
-        onAppForeground()
+        switchTo(background = false)
     }
 
 
